On the waybill remark page, pressing back throws away whatever the user has done. If they picked a different goods type or rewrote the remark text and then hit back instead of the save button, the page closes and the change is lost without a word. This is easy to do by accident on a small form. When the remark has changed since the page opened, the back key should ask first, offering to save, discard, or keep editing. Pressing back on an untouched page should still close it straight away, as it does now.

The page is built in three steps. initParmers builds the list of remark types and reads the waybill from the intent. initViews wires the type grid, so that tapping a type sets or clears selectedType and shows or hides typeIcon. initValues fills the text box from the waybill, preselects the stored type, and registers the save button. Saving goes through saveRemark, which sends "type:text" with request code 306. On success, onSaveSuccess toasts, returns the remark string as a result and finishes.

Back is never handled. The activity does not override onBackPressed, so the back key falls through to the base class, which presumably just closes the page. Nothing records what the page looked like when it opened, so nothing can tell an edited form from an untouched one. A user who retypes the remark and instinctively presses back loses the work silently.

To know whether anything changed, I need a baseline. The natural place to capture it is the end of initValues, inside the existing `waybill != null` block. At that point the text box has been filled from getRemarkDetail and the loop has either matched a stored type or left selectedType as the empty type. I store two strings, originalType taken from selectedType.getType() and originalText taken from remarkInput.getText().toString(). I read the text back from the EditText rather than from waybill.getRemarkDetail(). setText probably turns a null detail into an empty box, and I want to compare against what the user actually saw, not against a value that might be null.

Comparing by type string rather than by object identity matters because of how deselection works. The grid callback does not restore a shared empty instance. It builds a fresh `new RemarkRequestModel("", 0)` each time. Comparing by type means deselecting and reselecting the same entry counts as no change, and so does ending up on the empty type when the page also opened on it. For example, a page that opened with no matching type has originalType "", and a later deselect produces type "" again, so that is not a change.

The check lives in a small package-level method, hasUnsavedChanges. It returns false when waybill is null and true when either the type or the text differs from the baseline. Leaving the waybill-less case out on purpose follows the existing design. Without a waybill the save button is never registered and saveRemark must not be called, because it dereferences waybill without a check. Prompting there would offer a save that cannot happen and would only block the user, so that case keeps today's behaviour of leaving immediately. originalType and originalText are only ever set together inside the same block, so a null originalType also means there is no baseline.

onBackPressed calls the base implementation straight away when nothing changed, so an untouched page behaves exactly as now. Otherwise it shows an AlertDialog with three answers. "保存" calls saveRemark(306). "放弃" calls RemarkActivity.super.onBackPressed(), not a bare finish(), so any exit handling the base class has is kept. "继续编辑" just dismisses the dialog. The dialog texts are in Chinese like the existing toasts, and a plain AlertDialog.Builder is enough. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog listener has to be written as DialogInterface.OnClickListener because View.OnClickListener is already imported as the bare OnClickListener, and the two must not clash.

The save choice reuses saveRemark with 306 rather than a new code, because requestCallBack only switches on 306 and the comment in saveRemark says so. That keeps the flow identical to the button. On success onSaveSuccess toasts, sets the result and finishes. On failure the "保存备注失败!" toast shows and the user stays on the page with the edits intact, so they can retry or press back again and get the prompt again. The dialog's save path only exists when hasUnsavedChanges is true, which requires a waybill, so saveRemark keeps its guarantee. The comment above the save-button registration says saveRemark relies on waybill being non-null, and I extend it to note that the leave prompt follows the same rule.

There are alternatives the code itself suggests. One is to save automatically on back. That would send a server request the user never asked for, and it would turn an accidental clear into a saved empty remark. Another is to track a dirty flag by hooking a TextWatcher and the grid callback. That marks the page dirty even when the user types a character and deletes it again, and it needs more wiring than comparing two strings at the moment of leaving. The comparison is exact, with no trimming. Whitespace is part of what gets sent after the ":", so a trailing space is a real change to the stored remark.

Here is a worked case. A waybill arrives with remark type "图书" and detail "fragile". Today, deselecting the book type and pressing back closes the page and the stored remark stays "图书:fragile", with no hint that the deselection was dropped. With the new code, originalType is "图书" and selectedType.getType() is now "", so hasUnsavedChanges is true and the dialog appears. Choosing save sends ":fragile", the same string the button would send. In a second case, the user opens the page, changes nothing and presses back. originalType and originalText both equal the current values, and super.onBackPressed runs at once, just as today.

There is one known gap. The page uses SwipeBackLayout with the left edge enabled, and a swipe probably closes the activity through the layout rather than through onBackPressed, so that gesture would still leave without asking. Intercepting it depends on how the base class drives the swipe, and it is outside what this request asks for, which is the back key.

A test should cover four things. An untouched page closes on back with no dialog. Changing only the type, or only the text, shows the dialog. Reselecting the original type after deselecting it does not. Without a Waybill extra, back always closes immediately. It is also worth checking that choosing save in the dialog produces the same request parameters as tapping the save button.

@@ -1,5 +1,7 @@
 package com.pelrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,14 @@
 	 * picked, the remark is sent as ":" plus the text, e.g. ":fragile".
 	 */
 	RemarkRequestModel selectedType = new RemarkRequestModel("", 0);
+
+	/**
+	 * The type and text shown when the page opened, used to tell whether the user has changed
+	 * anything before leaving. Both stay null when there is no waybill, since nothing can be saved
+	 * then.
+	 */
+	private String originalType;
+	private String originalText;
 
 	@Override
 	public void initParmers() {
@@ -107,8 +117,13 @@
 				}
 			}
 
+			// Remember what was loaded so leaving the page can tell edited from untouched.
+			originalType = selectedType.getType();
+			originalText = remarkInput.getText().toString();
+
 			// Registered only when waybill is non-null, which saveRemark relies on because it
-			// reads waybill without a check.
+			// reads waybill without a check. The leave prompt's save option follows the same rule
+			// through hasUnsavedChanges.
 			setOnClickListener(R.id.btn_saveRemark, new OnClickListener() {
 
 				@Override
@@ -119,6 +134,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether the type or text differs from what was loaded. Always false without a waybill,
+	 * because the page has nothing to save to in that case.
+	 */
+	boolean hasUnsavedChanges() {
+		if (waybill == null || originalType == null) {
+			return false;
+		}
+		return !originalType.equals(selectedType.getType())
+				|| !originalText.equals(remarkInput.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，是否保存后再离开?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark(306);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemarkActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	public void saveRemark(int requestCode) {
